Binding a row in the emotion-fate list does the full styling work every time, even when the recycled row already looks right. The content box is looked up twice, its corners are rounded again, and the unlock prompt for types 1 and 2 is written again with the same text. This repeats for every row that scrolls in or is rebound. Binding should do this work only when the row's look or prompt really changes. What each item shows must stay exactly as it is, including after `unlocked` changes and rows are rebound.

`onBindViewHolder` runs each time a row is bound, so it is the hot path of this adapter. Today it picks one of two looks from `self.type == 0 || unlocked`, and both branches do the same kind of work. Each one calls `findView` for `vClContentBox` twice, sets a background, calls `CommonUtils.setRoundCorners` with `14f`, then looks up `vTvContent` and `vClLockBox` to set their visibility. That makes four lookups and one rounding call per bind, whatever the row looked like before.

Not all of these calls cost the same. Android's `setBackgroundResource` and the `visibility` setter already do little when the value is unchanged. The rounding call has no such guard at this call site, and it probably installs a new outline each time. The prompt matters as well: for types 1 and 2, `setText3` writes `vTvUnlockAlert` on every bind. Setting text on a `TextView` can request a layout even when the text is equal, and layout work during scrolling is what I most want to avoid.

A recycled row can only have one of two looks, so it is enough to remember which one it has. I store that Boolean as a keyed tag on `vClContentBox`, using `R.id.vClContentBox` as the key, and apply the look only when the stored value differs from the one needed. A field in the adapter would be the wrong place, because the look belongs to a single row view and not to the list. A tag stays with the view wherever it is reused. A fresh row has a null tag, which equals neither `true` nor `false`, so its first bind always applies the full look.

I considered rounding the corners only once per view, since both looks use `14f`. That would assume that the rounding is independent of the background, and I have not checked this in `CommonUtils`. Reapplying it together with each background change keeps the present order of the two calls and needs no such assumption. One point still has to be checked: if `setRoundCorners` measures the view when called, instead of when the outline is drawn, later binds would currently be correcting an early wrong size.

For the prompt, I still resolve the string on each bind and compare it with the last one written, which is kept under the `R.id.vTvUnlockAlert` key on the same box. Remembering the type or the resource id would save the `getString` call too, but a row could then keep an old translation if the activity handles a locale change without being recreated. Comparing the resolved text avoids that and still skips the costly part. Types other than 1 and 2 yield null, so they leave both the prompt and its tag alone, just as they leave the prompt alone today.

Take an item of type 1 with `unlocked` false, bound to a row that last held another such item. Under the present lines it gets four lookups, a background call, a rounding call, two visibility writes and a prompt write. Under the new lines the stored look is `false` and the needed look is `false`, so one lookup remains and the prompt is not written. If that row next receives an item of type 0, the needed look is `true`. The check background, the rounding, the visible content and the hidden lock box are then all applied, as they are now.

Flipping `unlocked` also works. It still has no effect until a row is rebound; then a type 1 row with a stored `false` needs `true` and switches completely. I write each tag after the work it describes, so a failure part way through does not mark the row as finished. The scheme relies on nothing else changing these views between binds, which is probably so but worth a search. `FateDayAndWeekFragment` creates its adapters with just the activity, and that constructor is unaffected.

A test should bind one holder in sequence: type 1, type 2, type 0, then type 1 again. After each step it should check both visibilities and the prompt text, and confirm that type 0 leaves the prompt as type 2 set it. It should also rebind a type 1 item after setting `unlocked` to true. The header comment says that both branches set everything on each bind, and the example comment refers to the else branch, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Binds a FateAnalysisBean into an emotion-fate list row, always writing its title and writing its
  * content only when that content is a String. Whether the content is shown or hidden behind a lock
- * box depends on the item type and the adapter-wide unlocked flag. Both branches set the
- * background, rounded corners and both visibilities, so a reused row never keeps the previous
- * item's look. Types 1 and 2 also pick their own unlock prompt from string resources.
+ * box depends on the item type and the adapter-wide unlocked flag. The background, rounded corners
+ * and both visibilities are always set together, and only when the row does not have the needed
+ * look yet, so a reused row never keeps a wrong look. Types 1 and 2 also pick their own unlock
+ * prompt from string resources; it is written only when it differs from the row's last prompt.
  */
 package tarot.fate.holder
 
@@ -25,6 +26,16 @@
         return R.layout.tarot_item_holder_emotion_fate
     }
 
+    // Sets everything that differs between a readable and a locked row, then records the look on
+    // the content box so that later binds of the same row can skip this work.
+    private fun applyLook(holder: ItemViewHolder, vClContentBox: ConstraintLayout, showContent: Boolean) {
+        vClContentBox.setBackgroundResource(if (showContent) R.drawable.base_shape_card_check_bg else R.drawable.tarot_blur_bg)
+        CommonUtils.setRoundCorners(vClContentBox, 14f)
+        holder.findView<TextView>(R.id.vTvContent).visibility = if (showContent) View.VISIBLE else View.GONE
+        holder.findView<ConstraintLayout>(R.id.vClLockBox).visibility = if (showContent) View.GONE else View.VISIBLE
+        vClContentBox.setTag(R.id.vClContentBox, showContent)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: FateAnalysisBean) {
         val self = item
         holder.setText3(R.id.vTvTitleLabel, self.title)
@@ -34,34 +45,24 @@
         if (content is String) {
             holder.setText3(R.id.vTvContent, content)
         }
-        // Example: type 1 with unlocked false takes the else branch (blurred background, lock box
-        // visible), while the same item with unlocked true shows its content; unlocked is read
-        // only here, so rows already bound change only when rebound.
-        if (self.type == 0 || unlocked) {
-            holder.findView<ConstraintLayout>(R.id.vClContentBox).setBackgroundResource(R.drawable.base_shape_card_check_bg)
-            CommonUtils.setRoundCorners(holder.findView<ConstraintLayout>(R.id.vClContentBox), 14f)
-            val vTvContent = holder.findView<TextView>(R.id.vTvContent)
-            vTvContent.visibility = View.VISIBLE
-            val vClLockBox = holder.findView<ConstraintLayout>(R.id.vClLockBox)
-            vClLockBox.visibility = View.GONE
-        } else {
-            holder.findView<ConstraintLayout>(R.id.vClContentBox).setBackgroundResource(R.drawable.tarot_blur_bg)
-            CommonUtils.setRoundCorners(holder.findView<ConstraintLayout>(R.id.vClContentBox), 14f)
-            val vTvContent = holder.findView<TextView>(R.id.vTvContent)
-            vTvContent.visibility = View.GONE
-            val vClLockBox = holder.findView<ConstraintLayout>(R.id.vClLockBox)
-            vClLockBox.visibility = View.VISIBLE
+        // Example: type 1 with unlocked false gets the blurred background and the visible lock
+        // box, while the same item with unlocked true shows its content; unlocked is read only
+        // here, so rows already bound change only when rebound.
+        val showContent = self.type == 0 || unlocked
+        val vClContentBox = holder.findView<ConstraintLayout>(R.id.vClContentBox)
+        // A new row has no tag yet, so its first bind always applies the look.
+        if (vClContentBox.getTag(R.id.vClContentBox) != showContent) {
+            applyLook(holder, vClContentBox, showContent)
         }
         // Any type other than 1 or 2 leaves the unlock prompt text untouched.
-        when (self.type) {
-            1 -> {
-                holder.setText3(R.id.vTvUnlockAlert, activity.resources.getString(R.string.tarotFateUnlockAlertWork))
-            }
-            2 -> {
-                holder.setText3(R.id.vTvUnlockAlert, activity.resources.getString(R.string.tarotFateUnlockAlertWealth))
-            }
-            else -> {
-            }
+        val unlockAlert = when (self.type) {
+            1 -> activity.resources.getString(R.string.tarotFateUnlockAlertWork)
+            2 -> activity.resources.getString(R.string.tarotFateUnlockAlertWealth)
+            else -> null
+        }
+        if (unlockAlert != null && vClContentBox.getTag(R.id.vTvUnlockAlert) != unlockAlert) {
+            holder.setText3(R.id.vTvUnlockAlert, unlockAlert)
+            vClContentBox.setTag(R.id.vTvUnlockAlert, unlockAlert)
         }
     }
 }
